An agent's business towns can be read only as one raw joined string or as the first town alone. Screens that want to show each town as its own tag need all of them separately, in order, without blank entries and without altering the model's JSON.

The model holds an agent's towns in agentBizTown, a single string joined with the ideographic comma 、. getFirstBizTown splits that string but keeps only the first part, so for "X、Y" a caller gets "X" and the second town is dropped. The home agent item shows that first town, while the agent flow item prints the whole raw string. A view that wants one tag per town would have to know the separator and split the text itself, and that knowledge belongs in the model.

I add a getter, getBizTowns, that returns every town as a list in its original order. "X、Y" then gives a list of "X" and "Y". It starts from an empty list and returns that when agentBizTown is null or empty, so callers can loop over it directly. Empty pieces are skipped, because a blank tag is no use on screen: "X、、Y" gives two entries, and a string holding only "、" gives none. I do not trim spaces around a town, since nothing here suggests the data carries them.

Rebuilding getFirstBizTown on top of the list is tempting, but it would change a result. With "、Y" the first part is empty, whereas the list begins with "Y". Existing screens rely on the present getter, so I leave it alone and accept that the two can differ for a string that starts with the separator.

Since this is a public getter on a model that Jackson handles, it would otherwise become an extra JSON property. I mark it with @JsonIgnore, as the header comment says is already done for the derived label list, and I update that comment to cover both lists and the wider use of the town string. A test should pin the order for "X、Y", the skipped blank in "X、、Y", the empty list for null, and the absence of bizTowns from serialized output.

@@ -1,8 +1,8 @@
 /*
  * Serializable agent profile model whose getters smooth over missing or raw values. Nullable
  * fields get defaults on read: agentId becomes 0 and the counts become "0". serviceYears loses a
- * trailing 年. Two separator-joined strings are split into display labels or a first town. A set of
- * alias getters expose the same fields under shorter names. The derived label list is kept out of
+ * trailing 年. Two separator-joined strings are split into display labels or into towns. A set of
+ * alias getters expose the same fields under shorter names. The derived lists are kept out of
  * JSON via @JsonIgnore.
  */
 package com.solradex.net.business.model;
@@ -238,6 +238,23 @@
         return labels;
     }
 
+    public
+    @JsonIgnore
+    @NonNull
+    List<String> getBizTowns() {
+        List<String> towns = new ArrayList<>();
+        if (!TextUtils.isEmpty(agentBizTown)) {
+            // Keeps every town in its original order: "X、Y" yields ["X", "Y"]. Empty pieces, as in
+            // "X、、Y", are skipped.
+            for (String town : agentBizTown.split("、")) {
+                if (!TextUtils.isEmpty(town)) {
+                    towns.add(town);
+                }
+            }
+        }
+        return towns;
+    }
+
     public String getFirstBizTown() {
         String firstTown = "";
         if (!TextUtils.isEmpty(agentBizTown)) {
